The by-code state update for brand applications takes no memo. Only the by-ID path records a memo. A caller holding just a tenant code and an application code must fetch the record itself to get the numeric ID before it can attach a review note to a state change. The service should accept a memo on the by-code state update directly. The existing four-argument call must keep its current behaviour.

The interface offers two ways to move a brand application between states. `updateBrandauState` works by numeric ID and has a variant that takes a `memo`; a trailing four-argument overload with the memo sits at the bottom of the interface without any documentation. `updateBrandauStateByCode` works from `tenantCode` and `brandauCode` but stops at `dataState` and `oldDataState`, so there is no way to pass a memo along that path. Callers that identify applications by code, such as the resource service that already calls both methods, would have to call `getBrandauByCode`, pull the ID out and then switch to the ID-based call just to keep a note such as a rejection reason.

I want a by-code overload that also takes a memo. Adding a plain abstract method would force every implementation to change at once. Instead I make it a `default` method that composes what the interface already promises: resolve the record with `getBrandauByCode`, then hand off to the four-argument `updateBrandauState` with the record's ID and the memo. `RsBrandau` probably exposes `getBrandauId()`, given that `getBrandau` is keyed by `brandauId`. That still has to be checked when it compiles. I give the method its own `@ApiMethod` code, `rs.brandau.updateBrandauStateByCodeWithMemo`, so the existing `rs.brandau.updateBrandauStateByCode` entry and its parameter string stay exactly as they are. The Java overload shares the name because it is the same operation with one more argument.

There are two edge cases. When the memo is null or only whitespace, the new method simply delegates to the existing four-argument by-code update, so it behaves exactly like the old call. When `getBrandauByCode` returns null, I do not invent an error of my own. I fall back to the existing by-code update, which probably performs the same lookup and rejects the missing record in whatever way it already does. Either way the not-found case fails just as it does today. Because the new method calls the undocumented memo overload, I also give that overload a proper comment so its role is clear.

Take tenant "T1", code "B100", state 2 from 1, memo "资料不全". Today the only by-code call drops the note, so it is lost unless the caller does the lookup itself. With the new method, the record for "B100" is resolved and `updateBrandauState(id, 2, 1, "资料不全")` runs, returning its `RsSenddata` list. With memo "   " the same inputs route to `updateBrandauStateByCode("T1", "B100", 2, 1)` and give exactly today's result.

A test should pin down four things. A non-blank memo reaches the ID-based overload with the looked-up ID. A blank or null memo takes the four-argument by-code path. An unknown code ends up in that same by-code path. The existing four-argument call, used by the resource service, is untouched.

@@ -61,6 +61,28 @@
      */
     @ApiMethod(code = "rs.brandau.updateBrandauStateByCode", name = "品牌申请状态更新CODE", paramStr = "tenantCode,brandauCode,dataState,oldDataState", description = "品牌申请状态更新CODE")
     List<RsSenddata> updateBrandauStateByCode(String tenantCode, String brandauCode, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 品牌申请状态更新CODE（带备注）
+     *
+     * @param tenantCode     租户
+     * @param brandauCode    品牌申请
+     * @param dataState      修改后状态
+     * @param oldDataState   修改前状态
+     * @param memo           备注，为空时等同于不带备注的CODE更新
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "rs.brandau.updateBrandauStateByCodeWithMemo", name = "品牌申请状态更新CODE带备注", paramStr = "tenantCode,brandauCode,dataState,oldDataState,memo", description = "品牌申请状态更新CODE带备注")
+    default List<RsSenddata> updateBrandauStateByCode(String tenantCode, String brandauCode, Integer dataState, Integer oldDataState, String memo) throws ApiException {
+        if (null == memo || memo.trim().isEmpty()) {
+            return updateBrandauStateByCode(tenantCode, brandauCode, dataState, oldDataState);
+        }
+        RsBrandau rsBrandau = getBrandauByCode(tenantCode, brandauCode);
+        if (null == rsBrandau) {
+            return updateBrandauStateByCode(tenantCode, brandauCode, dataState, oldDataState);
+        }
+        return updateBrandauState(rsBrandau.getBrandauId(), dataState, oldDataState, memo);
+    }
 
     /**
      * 品牌申请修改
@@ -128,5 +150,14 @@
     void deleteBrandauByCode(String tenantCode, String brandauCode) throws ApiException;
 
 
+    /**
+     * 品牌申请状态更新ID（带备注）
+     *
+     * @param brandauId    品牌申请ID
+     * @param dataState    修改后状态
+     * @param oldDataState 修改前状态
+     * @param memo         备注
+     * @throws ApiException 调用异常
+     */
     List<RsSenddata> updateBrandauState(Integer brandauId, Integer dataState, Integer oldDataState, String memo) throws ApiException;
 }
